When an upload of IPC access data fails, the client often cannot tell what to do next. A missing buffer always yields "Canceled or maximum file size exceeded.", and every unreadable file yields "Invalid file content.", whether the text cannot be decoded or simply holds something else.

Failure messages should state the actual reason: too large, with the size and the permitted maximum; cancelled, with how far it got; not decodable; or decodable but not IPC access data. Where the reason cannot be established, the message must stay open about it. Event names, payload layout, status values and the accepted size stay unchanged.

The end of an upload is handled in one stretch of UploadingState.execute. Once the connection reports its end, the code asks for the receive buffer, and if there is none it sends an ERROR status reading "Upload failed: Canceled or maximum file size exceeded." If there is a buffer, it decodes and restores inside a single try block, and any RuntimeException becomes "Upload failed: Invalid file content." Both messages merge two different situations, and each situation calls for something different from the person uploading.

The information to separate them is mostly at hand. The progress report at the top of the same method already reads getTotalBytes and getUploadedBytes from the connection, and the size limit is the 1024 * 1024 passed when the memory connection is created. Nothing compares the two. The limit is also an unnamed literal in the constructor, so a message could not quote it without repeating the number. I give it the name MAXIMUM_FILE_SIZE and use it in both spots, so the text cannot drift from the value enforced.

For a missing buffer, I decide in order of certainty. If the announced total is above the limit, the upload is too large, whatever else happened to it. If the uploaded count is above the limit, the same holds even without an announced total. If the total is known and below the limit, size cannot be the cause, so I call it cancelled and say how far it came. Everything else keeps the open wording, now with the limit in it.

That last branch matters. When the total is unknown and the uploaded count sits at or below the limit, I cannot prove either cause. The memory connection may stop counting before it records the bytes that went over, which still has to be checked. A guess of "cancelled" would then be wrong in exactly the case where the user most needs to hear about the size. An announced total of exactly 1048576 also lands there, because I do not know whether the connection treats its limit as inclusive.

Take an announced total of 3000000 bytes and no buffer at the end. The present lines send "Upload failed: Canceled or maximum file size exceeded." The new ones send "Upload failed: Size of 3000000 Bytes exceeds the maximum of 1048576 Bytes." Now take a total of 800000 where 200000 arrived before the connection ended. Today the text is the same as in the first case; afterwards it is "Upload failed: Canceled after 200000 of 800000 Bytes."

It is tempting to go further and reject an oversized upload as soon as its total is known, since progress is reported before the end. I leave that out. The announced total is probably the transfer length and may include some envelope around the file, so an early check could refuse a borderline file that is accepted today. Using the total only to explain a buffer that is already missing changes no verdict. For the same reason the message speaks of a size and not of the file's exact length.

The content side needs the try block divided. PbStore.decodeFromTextBuffer and IpcAccessData.restore each throw a RuntimeException on bad input, as the existing comment says, and the shared catch loses which of them it was. With one try per step, a picture uploaded by mistake should be reported as not being a readable text store, assuming the decoder rejects it, while a well-formed store of another kind should be reported as holding no IPC access data, assuming restore rejects it.

With two try blocks, the missing-buffer decision and the success path in one method, UploadingState.execute would become mostly about things that are not uploading. So I move decoding into a state of its own, DecodingState, which receives the buffer through its constructor. UploadingState then ends with a simple choice: no buffer means failure, a buffer means decoding. Both successors are assigned through the state machine that is already there, so no new mechanism is needed.

This relies on the state machine running a newly assigned state within the same proceed call. The present code already depends on that: execute assigns EndState and returns without scheduling the task, and leave removes the end signal. The chain becomes one step longer on the decoding path. I expect the machine to loop until no new state is assigned, but that should be confirmed, because a machine that advances only once per call would leave the upload sitting in DecodingState.

The order of leaving and releasing stays sound. Leaving UploadingState unschedules the status timer and removes the end signal before decoding begins, and neither is needed after the connection has ended. The connection itself is released in EndState, which comes after DecodingState, so the buffer is decoded while the connection that supplied it is still held, as it is now. TaskFunc.run holds isMonitor around proceed, so a halt request cannot slip in between the two states.

Three failures now share the same three steps: trace the reason, send an ERROR status, go to EndState. I collect these in failUpload, which adds the "Upload failed: " prefix. The halt branch uses it as well, and its client text stays exactly "Upload failed: Service unavailable." The only difference there is an extra trace entry. I keep setNotable out of the helper, because the halt branch does not mark the stream notable today and an orderly shutdown should not start doing so. The trace now carries the specific reason in place of the fixed "File buffer not present." and "File buffer invalid."

Compatibility is mostly about what clients read. The status values stay ERROR and UPLOAD_COMPLETED, the event payload is untouched, and the success text remains "Upload completed." Only the human-readable failure text differs, which is the purpose. A client that compares the old sentences literally would notice, though that seems unlikely when a separate status value exists. The RPC service creates peers through newInstance and keeps them in a map by integer identifier, and neither that factory nor the peer's public methods change.

Several comments have to follow. The file header says that UploadingState parses and then assigns EndState, getIpcAccessData says the value is empty until UploadingState decodes it, and the constructor describes the missing buffer as reported in one way. All three would be false afterwards. The statement that data is published only after a successful restore remains true and moves along with the assignment of extIpcAccessData.

Tests should pin down the boundaries more than the wording. With no buffer, I would cover a total of 1048577, which must name the size; a total of 1048575, which must say cancelled; and 1048576, which must stay open, each with an uploaded count no higher than its total. An unknown total needs one case with an uploaded count above the limit and one below. On the content side, undecodable text and a decodable store that restore rejects must give different messages and leave getIpcAccessData empty. A valid file must still yield the data and UPLOAD_COMPLETED, and every path must send one finished event after its last status.

@@ -4,8 +4,9 @@
  * progress, result and finish events to an RPC client session. The public peer locks, checks that
  * it is not released, and delegates to the inner Imp, which owns a task, a state machine and a
  * status timer. Imp starts at construction: UploadingState runs on each task run until the
- * connection ends, then parses and assigns EndState, which sends the finished event, releases the
- * connection and halts the task.
+ * connection ends. A received buffer is handed to DecodingState, a missing one is reported as a
+ * failure. Every path leads to EndState, which sends the finished event, releases the connection
+ * and halts the task.
  */
 package de.galberex.anfe.ipc_access_upload;
 
@@ -91,7 +92,7 @@
     public PbOptional<IpcAccessData> getIpcAccessData() {
         synchronized (isMonitor) {
             checkReleased();
-            // Empty until UploadingState decodes the buffer successfully; it stays empty after a
+            // Empty until DecodingState decodes the buffer successfully; it stays empty after a
             // cancellation, a decode failure or a halt.
             return fixImp.getIpcAccessData();
         }
@@ -126,6 +127,13 @@
 
         private final static RpcEventName IPC_ACCESS_UPLOAD_FINISHED_EVENT_NAME = RpcEventName.newInstance("ANYNODEFE_IPC_ACCESS_UPLOAD_FINISHED");
 
+        // - Limits --------------------------------------------------------------------------------
+
+        /**
+         * Maximum size of an upload in bytes; enforced by the connection and quoted in failures.
+         */
+        private final static int MAXIMUM_FILE_SIZE = 1024 * 1024;
+
         // - Sort ----------------------------------------------------------------------------------
 
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
@@ -155,10 +163,9 @@
             if (anchorFactory.isPresent()) anchorFactory.get().createAndComplete(isTrs);
 
             fixFileIdentifier = idBasedFileUploadConnection.getFileIdentifier();
-            // Wraps the id-based connection in a memory-buffered one, passing 1024 * 1024 =
-            // 1,048,576 as the size argument; a missing buffer at the end is reported below as
-            // cancellation or an exceeded maximum size.
-            fixConnection = MemoryFileUploadConnection.newInstance(idBasedFileUploadConnection, PbIntUnsigned.valueOf(1024 * 1024), isTrs.parentAnchorFactory());
+            // Wraps the id-based connection in a memory-buffered one with a limited size; the
+            // cause of a missing buffer at the end is worked out in missingBufferReason.
+            fixConnection = MemoryFileUploadConnection.newInstance(idBasedFileUploadConnection, PbIntUnsigned.valueOf(MAXIMUM_FILE_SIZE), isTrs.parentAnchorFactory());
             // Retained here and released in onRelease, so the session stays usable for events
             // until this instance is released.
             fixEventTransferSession = References.retain(eventTransferSession);
@@ -235,8 +242,7 @@
                     if (extHalt) {
                         // External request to halt the upload.
                         // Note: 'externalizeFinished()' will be called in the 'EndState'.
-                        externalizeStatus(IpcAccessDataUploadStatus.newInstance(IpcAccessDataUploadState.ERROR, "Upload failed: Service unavailable."));
-                        fixStateMachine.assignState(new EndState());
+                        failUpload("Service unavailable.");
                     }
 
                     // Proceed Task
@@ -271,6 +277,39 @@
                 // store.
                 fixEventTransferSession.send(IPC_ACCESS_UPLOAD_STATUS_EVENT_NAME, payloadBuilder.build());
             }
+        }
+
+        /**
+         * Reports the ERROR status with the given reason and moves on to EndState.
+         */
+        private void failUpload(String reason) {
+            isTrs.append(getClass(), "failUpload", reason);
+            externalizeStatus(IpcAccessDataUploadStatus.newInstance(IpcAccessDataUploadState.ERROR, "Upload failed: " + reason));
+            fixStateMachine.assignState(new EndState());
+        }
+
+        /**
+         * Tells why the ended connection has no buffer, as far as the byte counts prove it.
+         */
+        private String missingBufferReason() {
+            final PbOptional<PbLongUnsigned> totalBytes = fixConnection.getTotalBytes();
+            final long uploadedBytes = fixConnection.getUploadedBytes().longValue();
+
+            // Either count above the limit is sufficient; the total may be unknown.
+            if (totalBytes.isPresent() && totalBytes.get().longValue() > MAXIMUM_FILE_SIZE) {
+                return (String.format("Size of %d Bytes exceeds the maximum of %d Bytes.", totalBytes.get().longValue(), MAXIMUM_FILE_SIZE));
+            }
+            if (uploadedBytes > MAXIMUM_FILE_SIZE) {
+                return (String.format("Size of at least %d Bytes exceeds the maximum of %d Bytes.", uploadedBytes, MAXIMUM_FILE_SIZE));
+            }
+
+            // A known total below the limit rules out the size as the cause.
+            if (totalBytes.isPresent() && totalBytes.get().longValue() < MAXIMUM_FILE_SIZE) {
+                return (String.format("Canceled after %d of %d Bytes.", uploadedBytes, totalBytes.get().longValue()));
+            }
+
+            // The counts prove neither cause, so both are named.
+            return (String.format("Canceled or maximum file size of %d Bytes exceeded.", MAXIMUM_FILE_SIZE));
         }
 
         /**
@@ -350,34 +389,61 @@
                 // return here.
                 if (!fixConnection.isEnd()) return;
 
-                // Parse buffer into IpcAccessData
                 final PbOptional<PbBuffer> fileBuffer = fixConnection.getReceiveBuffer();
-                // An ended connection without a buffer is treated as cancelled or oversized, and
-                // no data is stored.
+                // An ended connection without a buffer was cancelled or oversized; no data is
+                // stored.
                 if (!fileBuffer.isPresent()) {
                     isTrs.setNotable();
-                    isTrs.append(getClass(), "execute", "File buffer not present.");
-                    externalizeStatus(IpcAccessDataUploadStatus.newInstance(IpcAccessDataUploadState.ERROR, "Upload failed: Canceled or maximum file size exceeded."));
-                    fixStateMachine.assignState(new EndState());
+                    failUpload(missingBufferReason());
                     return;
                 }
 
                 // Only reached once the connection reports its end, so the buffer holds the whole
-                // upload. A decode or restore failure reports the ERROR status and moves to
-                // EndState.
+                // upload.
+                fixStateMachine.assignState(new DecodingState(fileBuffer.get()));
+            }
+
+            // [StateMachine.State]
+            @Override
+            public void leave() {
+                // Stops throttled progress reporting and end signalling once the upload state is
+                // left, whatever the outcome.
+                fixStatusTimer.unschedule();
+                fixConnection.removeEndSignalable(isTask.asSignalable());
+            }
+        }
+
+        /**
+         * Turns the complete buffer into IpcAccessData. Decoding and restoring fail separately, so
+         * the client learns whether the file is unreadable or holds something else.
+         */
+        private class DecodingState extends StateMachine.State {
+
+            private DecodingState(PbBuffer fileBuffer) {
+                fixFileBuffer = fileBuffer;
+            }
+
+            // [StateMachine.State]
+            @Override
+            public void execute() {
+                final PbStore store;
+                try {
+                    store = PbStore.decodeFromTextBuffer(fixFileBuffer);
+                } catch (RuntimeException e) {
+                    isTrs.setNotable();
+                    failUpload("Invalid file content, not a readable text store.");
+                    return;
+                }
+
                 final IpcAccessData ipcAccessData;
                 try {
-                    // A decode failure or a restore failure throws a RuntimeException, which is
-                    // handled by the catch below.
-                    final PbStore store = PbStore.decodeFromTextBuffer(fileBuffer.get());
                     ipcAccessData = IpcAccessData.restore(store);
                 } catch (RuntimeException e) {
                     isTrs.setNotable();
-                    isTrs.append(getClass(), "execute", "File buffer invalid.");
-                    externalizeStatus(IpcAccessDataUploadStatus.newInstance(IpcAccessDataUploadState.ERROR, "Upload failed: Invalid file content."));
-                    fixStateMachine.assignState(new EndState());
+                    failUpload("Invalid file content, no IPC access data.");
                     return;
                 }
+
                 // Published only after a successful restore, so getIpcAccessData never sees
                 // partial data.
                 extIpcAccessData = PbOptional.of(ipcAccessData);
@@ -387,14 +453,7 @@
                 fixStateMachine.assignState(new EndState());
             }
 
-            // [StateMachine.State]
-            @Override
-            public void leave() {
-                // Stops throttled progress reporting and end signalling once the upload state is
-                // left, whatever the outcome.
-                fixStatusTimer.unschedule();
-                fixConnection.removeEndSignalable(isTask.asSignalable());
-            }
+            private final PbBuffer fixFileBuffer;
         }
 
         /**
